When a player presses a button on the choose-holder screen and nothing happens, there is currently no way to tell why. The press may have been rejected by the position check, the button id may lie outside the holder table, or the text pairs may have arrived malformed with a negative count or repeated keys. All of these fail silently, and the holder that was actually chosen is never recorded. Rejected presses and odd payloads should leave a warning in the log, and normal traffic should be traceable at a fine level without flooding it.

The message class does three jobs. It carries four ints and a counted list of text pairs over the wire. It merges those pairs into the menu's static guistate. It then maps a button id onto a holder number and hands that number to ChooseholderProcedure. Each step has a way of quietly doing nothing, and none of them says so.

The clearest silent path is the chunk check. In handleButtonAction, `if (!world.m_46805_(new BlockPos(x, y, z))) return;` drops the press with no trace. The second is the range test. `if (buttonID >= 0 && buttonID <= 18)` has no else, so an id of 19 or -1 falls through. The third is in readTextState. A negative count makes the for loop run zero times. A key that appears twice is overwritten by map.put, so the last value wins. The comment above the method records both behaviours, but at runtime nothing shows that they happened. Someone debugging a dead button has no evidence of which of these paths was taken.

I want a logger local to this class. The file imports net.minecraft.world.level.Level, so java.util.logging.Level would clash by name. I avoid that clash by using only the named convenience methods on java.util.logging.Logger: fine and warning. Both accept a java.util.function.Supplier<String>. Supplier is already imported for the handler signature, so the only new import is Logger itself. The supplier form also means the string concatenation only happens when the level is enabled. That matters here because handleButtonAction runs on every press, and the screen also calls it directly on the client. A project-wide mod logger is probably available on the main mod class, but nothing in this file uses it. The standard-library logger keeps the change self-contained, and in a Forge environment its output is probably routed into the same log anyway.

There are two levels. Warnings cover cases where something the user did had no effect or the payload looks wrong. Those are the position rejection, the out-of-range button id, a negative text count and a repeated key inside one message. Fine covers normal traffic: the packet arriving, the holder chosen, a text field changing value in guistate, and the number of entries written and read. Fine is normally off, so a healthy server stays quiet.

To log the chosen holder, I need the looked-up value before it is passed on. Today the table is indexed inline inside the ChooseholderProcedure.execute call. I pull it into a local int holder, indexed the same way. The table keeps exactly the same nineteen entries in the same order, and execute receives the same value, so behaviour is unchanged. I considered moving the table to a static constant. That would be a second change with no diagnostic purpose, so the table stays where its explanatory comment is.

Here is an example. Button id 3 with a loaded position currently calls execute with 6 and leaves no record. Afterwards it still calls execute with 6, and at fine level it logs "Choose-holder button 3 selects holder 6". Button id 19 with a loaded position currently does nothing at all. Afterwards it still does nothing, but it logs the warning "Choose-holder button 19 is outside 0 to 18; no holder chosen". The comment inside the if block says out-of-range ids "do nothing instead of throwing". That is no longer the whole truth, so I amend it to say they log a warning.

The position check comes before the range test. A press with an out-of-range id at an unloaded position therefore produces only the position warning. The early return keeps that order, and I see no reason to change it. The position warning includes the button id and all three coordinates. Without the coordinates, the warning would not distinguish a stale screen from a genuinely bad position. I describe the failure as a rejection by the chunk check rather than guessing at what the world method means.

In the guistate merge loop, guistate is a raw HashMap, so put returns an Object. I capture that previous value and log at fine only when it is non-null and differs from the new value. Overwriting with the same text is the common case for a repeated press and is not worth a line. The put still happens unconditionally, before the position check. The doc comment that says text persists even when a press is rejected therefore stays true.

In readTextState, I log the negative count as a warning before the loop. The loop condition `i < size` is untouched, so a count of -1 still yields an empty map. Previously that was silent. Now it logs "Text entry count -1 is negative; reading no entries". A count of zero is legitimate and gets no warning. Map.put returns the displaced String, which lets me report a repeated key with both the kept and the dropped value. After the loop, a fine line compares the map's size with the declared count. That makes duplicates easy to spot even when only fine logging is on. The decode order and the number of reads per entry do not change, so the wire format the server relies on is untouched.

writeTextState gets a single fine line with the count it is about to write. That pairs with the read-side line, so a mismatch between sender and receiver can be seen in the two logs. The handler also gets a fine line when a packet arrives, carrying the id, the position and the number of text entries. It runs on the network thread before the work is queued, and it reads message.textstate, which the decoder always fills.

Inside the queued work, context.getSender() can in principle be null. handleButtonAction would then throw on the first call on entity. Adding a guard that returns early would change behaviour, and that is not this task. Instead I log a warning naming the button id just before the call. The failure that follows is then explained in the log, and the control flow is exactly as before.

All the values captured by the lambdas are effectively final. That includes the method parameters buttonID, x, y and z, which are never reassigned, the per-iteration key and value, previous, size, map and holder, so the suppliers compile as written. A test should pin down a few things. An id of 19 and an id of -1 must not reach ChooseholderProcedure. Id 3 must still pass 6 and id 10 must still pass 12. A buffer with a count of -1 must decode to an empty map. A buffer with a repeated key must keep the last value. A handler on the Logger can additionally assert that the warnings fire for those cases and stay silent for a normal press with unchanged text.

@@ -10,6 +10,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.Supplier;
+import java.util.logging.Logger;
 
 import net.mcreator.rma.RmaMod;
 import net.mcreator.rma.procedures.ChooseholderProcedure;
@@ -26,6 +27,11 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class GuichooseholdertosendmessageButtonMessage {
+	/**
+	 * Warnings for rejected presses and odd payloads; fine for normal traffic.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(GuichooseholdertosendmessageButtonMessage.class.getName());
+
 	/**
 	 * buttonID is an index into the holder table; x, y and z are checked and then passed on
 	 * unchanged.
@@ -66,8 +72,11 @@
 	 */
 	public static void handler(GuichooseholdertosendmessageButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
+		LOGGER.fine(() -> "Received choose-holder button " + message.buttonID + " at " + message.x + ", " + message.y + ", " + message.z + " with " + message.textstate.size() + " text entries");
 		context.enqueueWork(() -> {
 			Player entity = context.getSender();
+			if (entity == null)
+				LOGGER.warning(() -> "Choose-holder button " + message.buttonID + " arrived without a sending player");
 			int buttonID = message.buttonID;
 			int x = message.x;
 			int y = message.y;
@@ -90,11 +99,15 @@
 		for (Map.Entry<String, String> entry : textstate.entrySet()) {
 			String key = entry.getKey();
 			String value = entry.getValue();
-			guistate.put(key, value);
+			Object previous = guistate.put(key, value);
+			if (previous != null && !previous.equals(value))
+				LOGGER.fine(() -> "Text field " + key + " changed from \"" + previous + "\" to \"" + value + "\"");
 		}
 		// security measure to prevent arbitrary chunk generation
-		if (!world.m_46805_(new BlockPos(x, y, z)))
+		if (!world.m_46805_(new BlockPos(x, y, z))) {
+			LOGGER.warning(() -> "Ignoring choose-holder button " + buttonID + " at " + x + ", " + y + ", " + z + ": position rejected by the chunk check");
 			return;
+		}
 		// Button ids 0-18 run ladybug, cat, butterfly, fox, turtle, bee, then peacock to mouse. The holder stored is
 		// the number of the hero the button names, as the Displayholdersendernotification procedures read it
 		// (Ladybug 1, Chat Noir 2, Bugnoir 3, Carapace 4, Queen Bee 5, Rena Rouge 6, Hawkmoth 7, Argos 8 ...
@@ -102,9 +115,13 @@
 		if (buttonID >= 0 && buttonID <= 18) {
 
 			// The range test keeps the index inside the table's 19 entries, so ids outside 0 to 18
-			// do nothing instead of throwing. For example, id 3 reads 6, and id 10 reads 12 under
-			// the id + 2 rule.
-			ChooseholderProcedure.execute(world, x, y, z, entity, new int[] {1, 2, 7, 6, 4, 5, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20}[buttonID]);
+			// only log a warning instead of throwing. For example, id 3 reads 6, and id 10 reads 12
+			// under the id + 2 rule.
+			int holder = new int[] {1, 2, 7, 6, 4, 5, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20}[buttonID];
+			LOGGER.fine(() -> "Choose-holder button " + buttonID + " selects holder " + holder);
+			ChooseholderProcedure.execute(world, x, y, z, entity, holder);
+		} else {
+			LOGGER.warning(() -> "Choose-holder button " + buttonID + " is outside 0 to 18; no holder chosen");
 		}
 	}
 
@@ -123,6 +140,7 @@
 	 */
 	public static void writeTextState(HashMap<String, String> map, FriendlyByteBuf buffer) {
 		buffer.writeInt(map.size());
+		LOGGER.fine(() -> "Writing " + map.size() + " text entries");
 		for (Map.Entry<String, String> entry : map.entrySet()) {
 			buffer.m_130083_(Component.m_237113_(entry.getKey()));
 			buffer.m_130083_(Component.m_237113_(entry.getValue()));
@@ -134,12 +152,17 @@
 	 */
 	public static HashMap<String, String> readTextState(FriendlyByteBuf buffer) {
 		int size = buffer.readInt();
+		if (size < 0)
+			LOGGER.warning(() -> "Text entry count " + size + " is negative; reading no entries");
 		HashMap<String, String> map = new HashMap<>();
 		for (int i = 0; i < size; i++) {
 			String key = buffer.m_130238_().getString();
 			String value = buffer.m_130238_().getString();
-			map.put(key, value);
+			String previous = map.put(key, value);
+			if (previous != null)
+				LOGGER.warning(() -> "Text key " + key + " repeats in one message; keeping \"" + value + "\" over \"" + previous + "\"");
 		}
+		LOGGER.fine(() -> "Read " + map.size() + " text entries from a count of " + size);
 		return map;
 	}
 }
